The reminder tests insert customers, point records and check-ins into the live database and never take them out again. The reminders created for those customers stay behind too. Every run leaves more active (status 0) test customers. Every later run of the 07:00 tasks then reminds all of them, including customers whose check-in or point record was only valid on the day it was written. Each test should remove everything it inserted, and the messages the tasks wrote for those customers, even when an assertion fails. That way the shared database and later task runs are not polluted.

Each test calls `customer(...)` two or three times. That method inserts a row into `customer` with `is_del` 0 and the given status, and returns the id it reads back by name. The tests then add a `SPORT_CLOCK` row to `customer_point_detail` or a `check_type` 1 row to `customer_check_in`, and call the real task. The task writes `message_client` rows. Nothing in the class ever deletes any of this. The header says customers are "inserted under the run prefix", but the prefix only makes names unique. It is never used to find the rows again.

Leftover rows do real harm because of what these tasks do. As the class Javadoc describes it, they remind every active customer who has not acted today. Take a run with prefix 3fa2c1d0. The first test leaves 3fa2c1d0idle and 3fa2c1d0clocked at status 0, plus 3fa2c1d0inactive at status 1. The second test leaves 3fa2c1d0idle and 3fa2c1d0checked at status 0. The next day, the point record and check-in written "now" no longer count as today. So all four status-0 leftovers become ordinary idle customers. Every real 07:00 run and every later test run sends them a reminder. After n runs there are 4n such customers. Their messages pile up in `message_client`, and the tasks get slower as the population grows.

I want each test to clean up after itself, whatever the outcome. The natural JUnit tool is an `@AfterEach` method. It runs even when an assertion in the test body throws, which a cleanup block at the end of each test method would not do. JUnit makes a new instance per test method. The `run` field already depends on that, because it gets a fresh prefix for each test. So a per-instance list of inserted ids is also per test.

I record the ids in `customer(...)` itself, right after the id is read back, before anything else can fail. Every row the tests create hangs off one of those ids. The point record and the check-in are keyed by `customer_id`, and the reminders by `receiver_id`. Collecting them all by id is simpler than matching on the name prefix. Matching on the prefix would need a LIKE query per table or a join for the child tables.

The cleanup deletes child rows before the customer row, in case the schema has foreign keys on `customer_id`. For messages I only delete types 5 and 6, the two reminder types these tests count with `messages(...)`. `message_client` probably serves more than one kind of receiver, so a bare `receiver_id` match could hit rows that belong to someone else with the same numeric id. Limiting the delete to the reminder types keeps it to what the tasks under test wrote. Point records are limited to `SPORT_CLOCK`, the only config the test inserts. Check-ins are deleted by customer only, because any check-in for a customer created in this test comes from this test.

I use physical deletes, not setting `is_del` to 1. A soft-deleted test customer would still sit in the table forever and keep the name around. The goal is to leave the database as it was. After the loop the list is cleared, so a second invocation would do nothing.

Some edge cases. The inactive customer in the first test gets no message and has no child rows, so its message and child deletes affect zero rows. That is harmless. In the second test `dailyReminder()` runs twice. The test comment says only the latest check-in notice is kept, so earlier notices may linger with `is_del` 1. The type-5 delete removes them too, because it does not filter on `is_del`. If the insert in `customer(...)` succeeds but the id lookup throws, that one row is not tracked. That would need a broken database, and the test would be failing loudly anyway.

There is also an effect between the two tests. Today, whichever test runs second reminds the active customers the first one left behind, because they are still idle. The count assertions only look at this run's ids, so they still pass. But every extra reminder makes the run slower and adds more leftover messages. With cleanup, the first test's customers and messages are gone before the second test starts.

No existing assertion changes. The counts for `idle`, `clocked`, `inactive` and `checked`, and the title check on `message_client`, stay exactly as they are. The changes are the imports for `AfterEach`, `ArrayList` and `List`, the tracking field, the cleanup method, the recording line in `customer(...)`, and the comments. The header comment and the Javadoc on `customer(...)` should say the rows are removed after each test, so they do not suggest the data stays.

To check it, I would run either test and then query `customer` for names that start with that run's prefix. The query should return no rows, and the same should hold for `message_client` types 5 and 6 for the recorded ids. Before this change that query returns two or three customers per test, and they keep collecting across runs.

@@ -1,8 +1,10 @@
 /*
  * Calls the clock-in and check-in reminder tasks against the live database and counts the in-app
  * messages each customer receives by type, 6 for clock-in and 5 for check-in. Customers are
- * inserted under the run prefix. A point record or a check-in dated now marks those who have
- * acted, and one customer has status 1.
+ * inserted under the run prefix and removed again after each test, together with the point
+ * records, check-ins and reminder messages that belong to them, so that no active test customer
+ * is left behind for later task runs. A point record or a check-in dated now marks those who
+ * have acted, and one customer has status 1.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.tasks;
 
@@ -12,8 +14,11 @@
 import com.sellano.healthplatform.dfhmoduleservice.task.crm.DailyReminderTask;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -37,6 +42,26 @@
     private DailyReminderTask dailyReminderTask;
 
     private final String run = UUID.randomUUID().toString().substring(0, 8);
+
+    /** Ids of the customers this test inserted, removed again after the test. */
+    private final List<Long> customers = new ArrayList<>();
+
+    /**
+     * Removes the customers this test inserted, their point records and check-ins, and the
+     * reminder messages the tasks wrote for them, even when an assertion failed. Children go
+     * first, then the customer row itself.
+     */
+    @AfterEach
+    void removeInsertedRows() {
+        for (long id : customers) {
+            // Only the two reminder types, so messages of other receivers sharing the id stay.
+            jdbc.update("DELETE FROM message_client WHERE receiver_id = ? AND message_type IN (5, 6)", id);
+            jdbc.update("DELETE FROM customer_point_detail WHERE customer_id = ? AND point_config = 'SPORT_CLOCK'", id);
+            jdbc.update("DELETE FROM customer_check_in WHERE customer_id = ?", id);
+            jdbc.update("DELETE FROM customer WHERE id = ?", id);
+        }
+        customers.clear();
+    }
 
     @Test
     void customersWhoHaveNotClockedInTodayAreReminded() {
@@ -76,12 +101,16 @@
     }
 
     /**
-     * Inserts an undeleted customer with the given status and returns its id.
+     * Inserts an undeleted customer with the given status, records it for removal after the test
+     * and returns its id.
      */
     private long customer(String who, int status) {
         String name = run + who;
         jdbc.update("INSERT INTO customer (name, real_name, customer_status, is_del) VALUES (?, ?, ?, 0)", name, name, status);
-        return jdbc.queryForObject("SELECT id FROM customer WHERE name = ?", Long.class, name);
+        long id = jdbc.queryForObject("SELECT id FROM customer WHERE name = ?", Long.class, name);
+        // Recorded at once, so the row is removed even if the test fails afterwards.
+        customers.add(id);
+        return id;
     }
 
     /**
